On the edit project screen, a user without the edit-user access does not get the member section, yet submitting still insists on at least one primary lawyer. If the project has none, the user is told to choose one in a section that is not on the screen, so no other change to the project can be saved. Such a user should be able to submit, with the member ids the form holds still sent as they are. The form should also not scroll to the member section while it is hidden. Users who can edit members must still choose a primary lawyer.

The screen decides in `initView` whether the member section is offered. When `ProjectDetailActivity.hasAccess(ProjectOperateAccess.EDIT_USER.name)` is false, `memberInfoContainer` becomes `View.GONE`. The comment there says that `collectEditValue` still reads the member fragment, because it stays attached. Reading it is fine, but `collectEditValue` also validates it: when `builder.primaryLawyers` is null or empty, it shows "请选择项目主办律师" and returns. That check never asks whether the section is on the screen.

The cause is that the access answer is used once, for visibility, and then forgotten. Take a project whose `chargeLawyer` is empty, opened by a user without the access. The loop adds nothing to `primaryLawyers`, `isNullOrEmpty()` is true, the toast appears and the method returns before any request is sent. The user may only have corrected the serial number, and nothing on the form lets them satisfy the message. I expect few projects without a primary lawyer, but for those this user can never save.

The fix is to keep the access answer in one private property, `canEditMember`, and to require a primary lawyer only when it is true. With the same input, `canEditMember` is false, the condition short-circuits, and the method goes on with an empty `primaryLawyers`. When the access is present and the list is empty, the condition is still true, so the toast and the early return stay. When `chargeLawyer` holds one lawyer, the list has one id and the check passes under both the present and the new condition, whatever the access is.

I considered testing the visibility of `memberInfoContainer` at submit time instead. That would work today, but it makes a validation rule depend on view state, and any later reason to hide the container would silently switch the rule off. Calling `hasAccess` again in each place is the other obvious option. Its answer could then differ between opening the form and submitting it, for example if the access data is refreshed in between, and the form could again demand something it does not show. A lazy property that is first read in `initView` ties every decision to what the user actually sees.

I also considered not filling the lawyer ids at all when the section is hidden. I am leaving that alone, because an absent list may mean something different to the server than an empty one, and these lines do not settle which. Sending what the fragment holds is what happens today for a hidden section with a primary lawyer, so it is the conservative choice. Whether the server accepts an empty primary lawyer list still has to be checked. If it refuses, the user should at least get the server's answer rather than an instruction they cannot follow.

The same mismatch exists in `onErrorScrollEvent`. For `CreateErrorType.PROJECT_MEMBER_INFO` it takes the `y` of `memberInfoContainer`, even when that container is gone. A container hidden before its first layout has probably never been given a position, so its `y` is 0 and the form jumps to `event.dy`, near the top. I want the handler to return in that case and leave the scroll position alone. Whether the member fragment ever posts this event while hidden still has to be checked, but ignoring it is right either way. The other sections keep their targets.

The comments have to follow. The one in `initView` should say that the ids are still read but a primary lawyer is not required, and the description above `collectEditValue` should name the condition on the last check. Callers are unaffected: the overview fragment starts this activity through `buildIntent`, which does not change, and the new property is private.

A test should pin down three submits: no access with an empty `chargeLawyer`, which must reach the request; access with an empty `chargeLawyer`, which must show the toast and send nothing; and no access with one lawyer, whose id must still be in `primaryLawyers`. A further case can post a `PROJECT_MEMBER_INFO` event with the section hidden and assert that `svContent` does not move.

@@ -84,6 +84,15 @@
     private var hasChangeNumberManually = true
 
     /**
+     * Whether the member section is offered to this user. The access is read once, first in
+     * initView, so the visibility of the section, the primary-lawyer check on submit and the
+     * scrolling to errors all follow the same answer while the form is open.
+     */
+    private val canEditMember: Boolean by lazy {
+        ProjectDetailActivity.hasAccess(ProjectOperateAccess.EDIT_USER.name)
+    }
+
+    /**
      * Built lazily because GestureDetectorHolder takes the activity. The holder is set to close
      * when the user scrolls and to keep the current focus.
      */
@@ -161,8 +170,9 @@
                 }
 
         // Only the member section is hidden when the edit-user access is missing. collectEditValue
-        // still reads the member fragment, because it stays attached.
-        if (!ProjectDetailActivity.hasAccess(ProjectOperateAccess.EDIT_USER.name)) {
+        // still reads the ids from the member fragment, because it stays attached, but it does not
+        // require a primary lawyer then.
+        if (!canEditMember) {
             findViewById<FrameLayout>(R.id.memberInfoContainer).visibility = View.GONE
         }
 
@@ -195,8 +205,9 @@
 
     /**
      * The checks run in order: project name, then the date order for adviser projects, then at
-     * least one primary lawyer. Each failing check returns before any request is sent, and a
-     * fragment that cannot be found just leaves its fields unset.
+     * least one primary lawyer. The last check applies only when the user can edit members,
+     * because the section is hidden otherwise. Each failing check returns before any request is
+     * sent, and a fragment that cannot be found just leaves its fields unset.
      */
     private fun collectEditValue() {
         val builder = ProjectEditInfoBean()
@@ -280,7 +291,9 @@
                 builder.primaryLawyers?.add(it.id)
             }
 
-            if (builder.primaryLawyers.isNullOrEmpty()) {
+            // Without the edit-user access the section is hidden, so the user could not choose a
+            // lawyer. The ids are then sent as the fragment holds them, even if there are none.
+            if (canEditMember && builder.primaryLawyers.isNullOrEmpty()) {
                 ToastUtils.showToast("请选择项目主办律师")
                 return
             }
@@ -361,6 +374,10 @@
                                 ?: 0f))
             }
             CreateErrorType.PROJECT_MEMBER_INFO -> {
+                // A hidden section has no useful position, so the form stays where it is.
+                if (!canEditMember) {
+                    return
+                }
                 findViewById<FrameLayout>(R.id.memberInfoContainer).y
             }
             CreateErrorType.DETAIL_INFO -> {
